The PDF screen forgets what the user did as soon as it is recreated, for example on rotation. A file the user has just downloaded is shown again from its original address, and the download button offers to fetch it a second time even though the local copy and its database row still exist. An expanded description sheet snaps back to collapsed. A download or share that is in progress loses its result, because its completion handler belonged to the old screen. The screen should come back exactly as the user left it, and any download in progress should still finish.

Today onCreate builds all of its state from the intent. It binds `isDownload` from the "isDownload" extra and `path` from the "pdfpath" extra, then hands `binding.getPath()` to `binding.pdfLayout.into`. The only things that change those variables later are `onDownloadFinished`, which sets the path to the local copy and the flag to true, the share download callback in `sendShareIntent`, which does the same, and the delete branch of `onDownloadClicked`, which sets them back. Nothing saves those values, so when the activity is recreated onCreate runs again and reads the intent, which never changed.

Take a concrete case. The intent carries a web address as "pdfpath" and false for "isDownload". The user downloads the file, the callback receives a local path, and the binding now holds that path with `isDownload` true. After a rotation the present code binds the web address again and sets the flag to false. The viewer reloads from the network. The button now offers to download instead of delete, and pressing it runs `ProgressDialogFragment` again for a file whose row already sits in `Table_Message_FileDao`. With the new code the saved path and the true flag are restored before `into` is called, so the viewer opens the local copy and the button still offers to delete it.

The reverse case is just as wrong today. If the intent says true for "isDownload" and the user deletes the local copy, a rotation sets the flag back to true from the intent, although the file and its row are gone. The restored state solves this too. The saved flag is false and the saved path is the one from the intent, so both come back as the user left them.

The sheet has the same problem on a smaller scale. `sheetState` starts at 0, and `initViews` always puts the sheet in `STATE_COLLAPSED` when a description is shown, with the expand icon fixed at fraction 1. A user who had the sheet expanded finds it collapsed after a rotation.

The fix that fits this activity is the standard pair: override `onSaveInstanceState`, and read the bundle in onCreate. I save the bound path, the download flag, `sheetState`, and a small marker for which progress action is in flight. I considered looking up the database row on every start instead, by querying by `FileId` the way the delete branch does. That would only repair the download flag, though. It would not restore the sheet, it would change behaviour on a first start that callers may depend on, and it would put a database query on the main thread at every launch. Saved instance state only affects recreation. A first start still behaves exactly as before, because the bundle is null then.

The restored path needs one check. If the saved flag says a local copy was in use but that file no longer exists on disk, I keep the intent values rather than point the viewer at a missing file. I do not touch the database row in that case; cleaning up rows is a separate matter. When the flag is false the saved path is simply the intent path, or a path the user reverted to, so I take it as it is.

For the sheet, `restoreState` runs before `initViews`, so `sheetState` holds the saved value when `initViews` decides the initial state. If that value is `STATE_EXPANDED` the sheet is expanded, and the icon gets fraction 0, which matches what `onSlide` gives at offset 1. Any other value, including dragging, settling or the initial 0, still falls to collapsed with fraction 1, as it does today. When no description is shown the peek height stays 0 and I leave the sheet state alone, just as the present code does.

The harder part is a download that is still running. Today both progress dialogs get their callbacks as lambdas. The share lambda also captures the local `sendIntent`. After recreation the fragment manager probably restores the dialog under the "progress_dialog" tag, but its listener still points at the old activity, so the result goes nowhere. I turn both completions into methods on the activity: the existing `onDownloadFinished`, and a new share completion that switches the view to the downloaded copy and then builds a fresh stream intent. After `initViews`, I look up the fragment by tag and attach the listener that matches the saved pending action. If no dialog came back, I clear the pending action so that a stale marker cannot trigger a share later.

To give the share completion a fresh intent, I pull the stream-sharing part of `sendShareIntent` into a helper of its own. The local-file branch of `sendShareIntent` then calls that helper instead of filling its own intent. The text branch still uses its own intent for the plain-text share, so nothing about choice 0 changes. The comment about the FileProvider authority moves with the `getUriForFile` call it describes.

The pending marker is set just before each dialog is shown and cleared in the completions. The share completion clears it before it calls `onDownloadFinished`, and that method clears it as well, so a download started from the button and one started from the share dialog both end with no pending action. The delete branch never starts a dialog, so it does not touch the marker.

Several comments have to follow the change. The class header now says the screen restores its state on recreation. The `sheetState` javadoc says a saved value can replace the 0 before `initViews` runs. The onCreate comment about ordering says `into` must come after both the intent values and any restored state are bound. The expand icon comment notes that a restored expanded sheet moves the icon to 0.

Callers are not affected. The intent extras, their names and their fallbacks stay the same, and so do the public `sendShareIntent`, `setStatusBarColor` and `setTopLayoutColor`. Existing code that follows into `PdfActivity` from another screen only needs the class to start as it does now, and a first start with a null bundle takes exactly the old path. The "png" type argument and the "progress_dialog" tag are passed unchanged, so whatever `ProgressDialogFragment` stores is unchanged too.

One assumption still has to be checked: whether `ProgressDialogFragment` survives recreation at all, given that it is built with a constructor that takes arguments. If it does not come back, the lookup finds nothing, the pending action is cleared, and the user sees the same screen they would have seen before this change, only with the earlier path and flag preserved. That is no worse than today.

A test should pin down these cases. Recreate after a download and expect the local path and a true flag. Recreate after deleting a copy that the intent marked as downloaded and expect a false flag. Recreate with a saved local path whose file was removed and expect the intent path. Recreate with the sheet expanded and expect `STATE_EXPANDED` with icon fraction 0. Recreate with no progress dialog present and expect no share to fire later.

@@ -7,6 +7,8 @@
  * restores the path from the intent. Sharing sends either the link as text or a file stream. When
  * the path is a web address and the user asks for the file, it is downloaded first. sheetState
  * mirrors the sheet through its callback so that the toggle buttons and dragging stay in step.
+ * When the screen is recreated, the bound path, the download flag, the sheet state and any
+ * download still in progress are restored, so the user finds the screen as it was left.
  */
 package com.sollerio.gtmccloud.activity;
 
@@ -45,9 +47,21 @@
     boolean isMessageMode;
     public BottomSheetBehavior mBottomSheetBehavior;
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_IS_DOWNLOAD = "state_is_download";
+    private static final String STATE_SHEET = "state_sheet";
+    private static final String STATE_PENDING = "state_pending";
+
+    // Which progress dialog is running, so its result can be delivered after recreation.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_SHARE = 2;
+
+    private int pendingAction = PENDING_NONE;
+
     /**
      * Starts at 0, which is neither collapsed nor expanded, so a first toggle before initViews
-     * sets a state would collapse the sheet.
+     * sets a state would collapse the sheet. A saved state replaces it before initViews runs.
      */
     private int sheetState = 0;
     private View.OnClickListener toggleSheetListener = new View.OnClickListener()
@@ -103,9 +117,15 @@
         isMessageMode = getIntent().getBooleanExtra("isMessageMode", false);
         binding.setVariable(BR.isMessageMode, isMessageMode);
 
+        // A recreated screen takes the values the user left it with instead of the intent's.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         initViews();
-
-        // This must come after the path variable is set above, because it reads the bound path.
+        reattachProgressDialog();
+
+        // This must come after the path variable and any restored state are set above, because
+        // it reads the bound path.
         binding.pdfLayout.into(binding.getPath());
     }
 
@@ -117,8 +137,9 @@
         binding.download.setOnClickListener(this::onDownloadClicked);
         binding.expandIcon.setOnClickListener(toggleSheetListener);
 
-        // The icon starts at fraction 1, which matches a collapsed sheet. onSlide maps offset 0 to
-        // 1 and offset 1 to 0; for example, offset 0.25 gives 0.75.
+        // The icon starts at fraction 1, which matches a collapsed sheet; a restored expanded
+        // sheet moves it to 0 below. onSlide maps offset 0 to 1 and offset 1 to 0; for example,
+        // offset 0.25 gives 0.75.
         binding.expandIcon.setAnimationDuration(400);
         binding.expandIcon.setFraction(1.f, false);
         mBottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet);
@@ -144,8 +165,12 @@
         if (binding.getIsShowInfo())
         {
             mBottomSheetBehavior.setPeekHeight(UtilTool.dp2px(PdfActivity.this, 40));
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+            // A restored expanded sheet stays expanded. Any other state starts collapsed.
+            int initialState = sheetState == BottomSheetBehavior.STATE_EXPANDED
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+            mBottomSheetBehavior.setState(initialState);
+            sheetState = initialState;
+            binding.expandIcon.setFraction(initialState == BottomSheetBehavior.STATE_EXPANDED ? 0.f : 1.f, false);
         }
         else mBottomSheetBehavior.setPeekHeight(0);
     }
@@ -177,6 +202,8 @@
                 ft.remove(prev);
             }
             ProgressDialogFragment progressFragment = new ProgressDialogFragment(binding.getUrl(), binding.getFileId(), "png", isMessageMode);
+            // Remembered so that a recreated screen can reattach the same result handler.
+            pendingAction = PENDING_DOWNLOAD;
             progressFragment.show(ft, "progress_dialog");
             // The callback receives the local path of the downloaded file.
             progressFragment.setCallBackListener(this::onDownloadFinished);
@@ -203,8 +230,57 @@
 
     private void onDownloadFinished(String path)
     {
+        pendingAction = PENDING_NONE;
         binding.setPath(path);
         binding.setVariable(BR.isDownload, true);
+    }
+
+    private void onShareDownloadFinished(String downloaded)
+    {
+        pendingAction = PENDING_NONE;
+        // The view also switches to the downloaded copy, just as a normal download would.
+        onDownloadFinished(downloaded);
+        sendFileShareIntent(downloaded);
+    }
+
+    private void restoreState(@NonNull Bundle state)
+    {
+        boolean wasDownloaded = state.getBoolean(STATE_IS_DOWNLOAD, binding.getIsDownload());
+        String savedPath = state.getString(STATE_PATH);
+        // A local copy is only used again if it is still on disk. Otherwise the intent values stay.
+        if (savedPath != null && (!wasDownloaded || new File(savedPath).exists()))
+        {
+            binding.setPath(savedPath);
+            binding.setVariable(BR.isDownload, wasDownloaded);
+        }
+        sheetState = state.getInt(STATE_SHEET, sheetState);
+        pendingAction = state.getInt(STATE_PENDING, PENDING_NONE);
+    }
+
+    private void reattachProgressDialog()
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("progress_dialog");
+        if (!(restored instanceof ProgressDialogFragment))
+        {
+            // No dialog came back, so a download that was under way cannot report any more.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        ProgressDialogFragment progressFragment = (ProgressDialogFragment) restored;
+        if (pendingAction == PENDING_SHARE)
+            progressFragment.setCallBackListener(this::onShareDownloadFinished);
+        else
+            progressFragment.setCallBackListener(this::onDownloadFinished);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, binding.getPath());
+        outState.putBoolean(STATE_IS_DOWNLOAD, binding.getIsDownload());
+        outState.putInt(STATE_SHEET, sheetState);
+        outState.putInt(STATE_PENDING, pendingAction);
     }
 
     public void sendShareIntent(String path)
@@ -238,31 +314,31 @@
                                 ft.remove(prev);
                             }
                             ProgressDialogFragment progressFragment = new ProgressDialogFragment(binding.getPath(), binding.getFileId(), "png", isMessageMode);
+                            // Remembered so that a recreated screen still shares the file once it
+                            // arrives.
+                            pendingAction = PENDING_SHARE;
                             progressFragment.show(ft, "progress_dialog");
-                            progressFragment.setCallBackListener((downloaded) ->
-                            {
-                                // The view also switches to the downloaded copy, just as a normal
-                                // download would.
-                                binding.setPath(downloaded);
-                                binding.setVariable(BR.isDownload, true);
-                                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                        PdfActivity.this, getPackageName(), new File(downloaded)));
-                                sendIntent.setType("application/pdf");
-                                startActivity(sendIntent);
-                            });
+                            progressFragment.setCallBackListener(this::onShareDownloadFinished);
                         }
                     });
             dialog.show();
         }
         else
         {
-            // The FileProvider authority is the package name, so a provider with that authority
-            // must cover the file's directory; otherwise getUriForFile throws
-            // IllegalArgumentException.
-            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PdfActivity.this, getPackageName(), new File(path)));
-            sendIntent.setType("application/pdf");
-            startActivity(sendIntent);
-        }
+            sendFileShareIntent(path);
+        }
+    }
+
+    private void sendFileShareIntent(String path)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The FileProvider authority is the package name, so a provider with that authority
+        // must cover the file's directory; otherwise getUriForFile throws
+        // IllegalArgumentException.
+        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PdfActivity.this, getPackageName(), new File(path)));
+        sendIntent.setType("application/pdf");
+        startActivity(sendIntent);
     }
 
     @Override
